When subscribeSearch updates the address screen, the city, the layout and the key are separate pieces of information, yet a runtime failure in one prevents all the later ones. A city value that cannot be read or formatted leaves the user without the right layout and without the key, although neither depends on the city.

Each part should get its chance whatever happened to the ones before it. The failure must not be hidden: the caller should still receive the first exception, unchanged, once every part has been tried, with any further failures attached to it as suppressed exceptions.

subscribeSearch does three things in sequence: it shows a city string obtained through PreloadManager.dispatch, applies a layout through languageConsumer, and shows a key obtained from keySource. Nothing between them handles an exception, so the method's error behaviour is whatever falls out of the statement order. The first thing that throws ends the whole update.

The city step is the most exposed, and it runs first. Its value is cast to String, passed through AmountFormatter2.formatWithFlags, checked by Preconditions3.checkNotEmpty, and only then given to showCity. The cast can fail, the formatter may fail, and the check probably throws for an empty result. None of that says anything about the layout, which the header describes as chosen from the text argument, or about the key, which comes from a different collaborator. The steps share no data, so letting one cancel the others is an accident of ordering and not a rule worth keeping.

Take a concrete case: text is "th", a view is attached to the task, the key source would return "k1", and dispatch hands back an Integer. Today the cast throws ClassCastException, languageConsumer is never built, getKey is never called, and the screen gets nothing. With the new lines the same ClassCastException is held in failure, the layout consumer receives the attached view, the key "k1" is looked up and passed on through keyConsumer, and then the ClassCastException is thrown. The caller sees the same exception object it would have seen before, only after the remaining work is done.

A second case starts later in the method. Suppose the city is shown normally and the view throws IllegalStateException while the layout is applied. At present the key lookup is never reached, so the key is lost along with the layout. Afterwards the lookup happens, the key consumer runs, and the IllegalStateException leaves the method at the end. If the key consumer then also fails, say with an IllegalArgumentException, the caller still gets the IllegalStateException, and the second one is available from its getSuppressed array.

I could catch and drop the exceptions, which would keep the screen alive, but it would turn a broken store into a silently missing city. I could also wrap failures in a new exception naming the step, but any caller that distinguishes exception types would then stop recognising them. Rethrowing the original instance keeps its type, message and stack trace, and that trace already points to the statement that failed. Deferring the throw is the smallest change in contract that still lets the other parts through.

Reordering the steps so that the city comes last is tempting because it needs less code. It only moves the problem, though: a failing layout would still cost the key, and the order in which the view is updated would change for every successful call. I keep city, then layout, then key, and guard each one where it stands. The key needs two guards, one for the getKey lookup and one for handing the key to the view, because the anonymous consumer captures key and it therefore has to stay final. Loading into a temporary variable first satisfies that.

A failed lookup leaves key null, and the existing null test then skips the key step, which is exactly right since there is nothing to show. The comment on that test should mention this second way of arriving at null. The test for an attached view also stays where it is, so a detached task still gets neither layout nor key. A null addressView now fails inside the city step, so the layout and key still reach task.view before the NullPointerException comes out. Null task or text arguments are checked before the first step and are not deferred.

Combining failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two steps can throw one shared instance, for example from a collaborator that caches its error. The small helper keepFirst compares the references before attaching, so the bookkeeping cannot replace the real failure with one of its own. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should stop the method at once, and no checked exception is declared on it.

The visible consequences for callers are narrow. The presenter is built by the injectors and set on PreregistrationInformationFragment, and neither the constructor nor any public signature is touched. What does change is that after an early failure the view may receive calls it did not receive before, and the key source is consulted even when the city is broken. Both are the point of the change. When nothing fails, the same calls happen in the same order and nothing is thrown.

Tests should pin the failure paths with fakes. A view whose showCity throws must still receive its layout and its key, and the exception caught must be the very instance thrown. A view that fails in both the city and the key should give the city's exception with exactly one suppressed entry, while reusing one instance for both should give none. A key source that throws should leave city and layout shown and its own exception propagated. A plain successful call should confirm the order of city, layout and key.

@@ -3,7 +3,8 @@
  * explicitly. search lowercases non-empty input and sends it to the gateway of the injected
  * AccountUseCase2. subscribeSearch shows a city string formatted from a PreloadManager.dispatch
  * call on the task's store, picks the Thai or default layout from the text argument, and shows the
- * LocalizedInfoProvider key; the layout and key steps reach only a view attached to the task.
+ * LocalizedInfoProvider key; the layout and key steps reach only a view attached to the task. A step
+ * that fails does not hold back the later ones; the first failure is thrown after the last step.
  */
 package app.core;
 
@@ -37,15 +38,22 @@
     public static void subscribeSearch(TextQueryTask task, final String text, AddressView addressView) {
         Intrinsics.checkNotNull(task, "");
         Intrinsics.checkNotNull(text, "");
-        Object[] args = new Object[1];
-        // The store is written into args[0] while the identityHashCode argument is evaluated, so
-        // dispatch receives it in the array; the result is cast to String.
-        String format = AmountFormatter2.formatWithFlags(false, true,
-                (String) PreloadManager.dispatch(args, 1347283138, -1347283128, System.identityHashCode(args[0] = task.store)));
-        Preconditions3.checkNotEmpty(format, "");
-        // The city goes to the addressView passed in, whereas the layout and key steps below use
-        // task.view.
-        addressView.showCity(format);
+        // The steps do not depend on each other, so a failure is remembered and thrown only after
+        // the remaining steps have had their turn.
+        RuntimeException failure = null;
+        try {
+            Object[] args = new Object[1];
+            // The store is written into args[0] while the identityHashCode argument is evaluated, so
+            // dispatch receives it in the array; the result is cast to String.
+            String format = AmountFormatter2.formatWithFlags(false, true,
+                    (String) PreloadManager.dispatch(args, 1347283138, -1347283128, System.identityHashCode(args[0] = task.store)));
+            Preconditions3.checkNotEmpty(format, "");
+            // The city goes to the addressView passed in, whereas the layout and key steps below use
+            // task.view.
+            addressView.showCity(format);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         BasePresenter3.ViewConsumer languageConsumer = new BasePresenter3.ViewConsumer() {
             @Override
             public final void accept(Object obj) {
@@ -61,10 +69,20 @@
         };
         // With no view attached to the task, both the layout step and the key step are skipped.
         if (task.view != null) {
-            languageConsumer.accept(task.view);
+            try {
+                languageConsumer.accept(task.view);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        final String key = task.keySource.getKey();
-        // A null key skips the key step entirely.
+        String loadedKey = null;
+        try {
+            loadedKey = task.keySource.getKey();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        final String key = loadedKey;
+        // A null key, which a failed lookup also leaves, skips the key step entirely.
         if (key != null) {
             BasePresenter3.ViewConsumer keyConsumer = new BasePresenter3.ViewConsumer() {
                 @Override
@@ -74,8 +92,15 @@
                 }
             };
             if (task.view != null) {
-                keyConsumer.accept(task.view);
+                try {
+                    keyConsumer.accept(task.view);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,4 +114,15 @@
             accountUseCase.gateway.query(lowerCase);
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
